The Undead Delight tooltip says the pickaxe feeds on undead, but nothing about the item itself ever changes: after a hundred kills it mines exactly as it did when new. Make the feeding real. Each undead finished off by a hit with the pickaxe should count towards that particular pickaxe, and every ten should add 1 to its mining speed on blocks it is suited to, stopping at fifty kills and +5. The progress must stay with the item. The tooltip should explain the growth and show the current count and bonus. An unfed pickaxe must mine as it does today.

The tooltip makes a promise that the item does not keep. Its first line says the pickaxe "feeds on undead and the like", and the following lines describe regeneration, healing and extra damage. All of those are effects on the player or the target. In the hit override, m_7579_ calls super, hands the target's level, the target and the attacker to UndeadDelightHitEffectProcedure, and returns super's result. The itemstack goes to super but not to the procedure, and nothing in this method writes a feeding record onto it. So the tool has no memory of what it has killed, and the feeding is only flavour text.

For a pickaxe, the natural reward is mining speed, because that is what the player uses it for between fights. More attack damage would overlap with the extra damage the tooltip already advertises, and more healing would overlap with the three hearts. Growing the dig speed gives fighting undead a lasting purpose without touching either effect. I settle on one point of speed per ten kills, ending at fifty kills, so the bonus runs from 0 to 5 in visible steps.

The count has to live on the stack. The item is registered through a supplier that builds a single UndeadDelightItem, so a field on the class would be shared by every pickaxe in the world and lost on restart. The stack's tag is saved with the item and travels with it through chests and trades. I read it with m_41783_, which may return null, and treat a null tag as zero; only a kill creates the tag through m_41784_. Looking at a fresh pickaxe or mining with it therefore never writes a feeding count to it. An existing pickaxe without the key reads as zero too, so nothing needs converting.

The order inside m_7579_ matters. The check for a dead target belongs after UndeadDelightHitEffectProcedure has run, because the advertised extra damage probably comes from there and may be what finishes the target. Checking earlier would miss those kills. The returned value stays the one from super, and the procedure still receives the same three arguments. I also require the target's mob type to be MobType.f_21641_, the platform's undead type, and the level not to be the client one, so that the saved count is only advanced on the server side.

For the speed itself I override m_8102_, which receives both the stack and the block state, instead of raising the number in the Tier. The tier is built once in the constructor and knows nothing about a particular stack, so it cannot express growth per item. The override asks super first and adds the bonus only when the answer is above 1. On blocks the pickaxe is not suited to, super gives the plain value of 1, and leaving that alone keeps a well-fed pickaxe from turning into a quick shovel or axe.

Two examples fix the behaviour. Take a pickaxe that has already finished nine undead and lands the killing hit on a zombie. Today the hit runs the procedure and the stack carries no feeding count; with the new behaviour the count goes from 9 to 10 and the bonus from 0 to 1. Now take one with 23 kills and a suitable block for which super answers 7.5. Today the game gets 7.5. With the bonus, 23 divided by 10 in whole numbers is 2, so it gets 9.5, and the tooltip ends with "Undead eaten: 23/50 (+2 mining speed)".

The edges are few. At 50 the count stops, so the tag no longer changes and the bonus remains 5; I still clamp the count when computing the bonus, in case a command sets a larger number. A hit that leaves the undead alive counts nothing, and neither does killing a cow. An undead that is struck and later burns to death is not counted either, because the hit did not finish it. That seems a fair reading of feeding, and tracking such deaths would need an event listener well away from this item.

The tooltip has to follow, since otherwise the player could not tell how far along a pickaxe is. I keep the existing wording and order and add two entries after them: one that states the rule, built from the same constants the calculation uses, and one with the count and bonus of the stack at hand. The comment at the top speaks of three overrides and four literal lines, both of which become false, so it needs to describe the new shape.

A test should pin the steps at 0, 9, 10, 49 and 50 kills, giving bonuses of 0, 0, 1, 4 and 5, and check that a further kill leaves the count at 50. It should also check that a stack without a tag gets exactly super's speed, that an unsuitable block still gives 1 at full growth, and that feeding one pickaxe leaves another untouched. It is worth checking in game as well that a kill caused by the procedure's own damage is counted, because that depends on the damage being applied before the procedure returns.

@@ -1,8 +1,9 @@
 /*
- * Defines a pickaxe with fixed Tier constants and three overrides. A hit passes the target's
- * f_19853_ field, the target and the attacker to UndeadDelightHitEffectProcedure. The tooltip
- * gains four literal lines after super's. The per-slot callback runs
- * UndeadDelightTrueDarkProcedure only while the selected flag is true.
+ * Defines a pickaxe with fixed Tier constants and four overrides. A hit passes the target's
+ * f_19853_ field, the target and the attacker to UndeadDelightHitEffectProcedure, and a hit that
+ * leaves an undead target dead is counted in the stack's tag. That count raises the mining speed
+ * in stages. The tooltip gains six lines after super's, the last one showing the count. The
+ * per-slot callback runs UndeadDelightTrueDarkProcedure only while the selected flag is true.
  */
 package net.mcreator.elementure.item;
 
@@ -12,9 +13,11 @@
 import net.mcreator.elementure.init.ElementureModTabs;
 import net.mcreator.elementure.procedures.UndeadDelightHitEffectProcedure;
 import net.mcreator.elementure.procedures.UndeadDelightTrueDarkProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.PickaxeItem;
@@ -22,8 +25,15 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.state.BlockState;
 
 public class UndeadDelightItem extends PickaxeItem {
+	// Key in the stack's tag that holds the number of undead this pickaxe has killed.
+	private static final String TAG_UNDEAD_EATEN = "UndeadEaten";
+	// Every full stage of kills adds 1 to the mining speed, until the count reaches MAX_EATEN.
+	private static final int KILLS_PER_STAGE = 10;
+	private static final int MAX_EATEN = 50;
+
 	public UndeadDelightItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -59,7 +69,37 @@
 	public boolean m_7579_(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 		boolean retval = super.m_7579_(itemstack, entity, sourceentity);
 		UndeadDelightHitEffectProcedure.execute(entity.f_19853_, entity, sourceentity);
+		// Checked after the procedure, so that a kill made by its damage counts as well.
+		if (!entity.f_19853_.f_46443_ && entity.m_6336_() == MobType.f_21641_ && entity.m_21224_()) {
+			feed(itemstack);
+		}
 		return retval;
+	}
+
+	/**
+	 * Adds the bonus only where super already answers more than 1, so blocks the pickaxe is not
+	 * suited to keep their plain speed.
+	 */
+	@Override
+	public float m_8102_(ItemStack itemstack, BlockState blockstate) {
+		float speed = super.m_8102_(itemstack, blockstate);
+		return speed > 1f ? speed + getSpeedBonus(itemstack) : speed;
+	}
+
+	private static int getEaten(ItemStack itemstack) {
+		CompoundTag tag = itemstack.m_41783_();
+		return tag == null ? 0 : tag.m_128451_(TAG_UNDEAD_EATEN);
+	}
+
+	private static int getSpeedBonus(ItemStack itemstack) {
+		return Math.min(getEaten(itemstack), MAX_EATEN) / KILLS_PER_STAGE;
+	}
+
+	private static void feed(ItemStack itemstack) {
+		int eaten = getEaten(itemstack);
+		if (eaten < MAX_EATEN) {
+			itemstack.m_41784_().m_128405_(TAG_UNDEAD_EATEN, eaten + 1);
+		}
 	}
 
 	@Override
@@ -69,6 +109,8 @@
 		list.add(Component.m_237113_("-The pickaxe has a chance of giving you regeneration when attacking an undead."));
 		list.add(Component.m_237113_("-The pickaxe also heals you for 3 hearts when killing an undead."));
 		list.add(Component.m_237113_("-Deals extra damage to undead."));
+		list.add(Component.m_237113_("-Mines faster for every " + KILLS_PER_STAGE + " undead it kills, up to " + MAX_EATEN + " kills."));
+		list.add(Component.m_237113_("Undead eaten: " + getEaten(itemstack) + "/" + MAX_EATEN + " (+" + getSpeedBonus(itemstack) + " mining speed)"));
 	}
 
 	/**
